When a multi-family request is built with a missing or failed fallback family, the incomplete typeface is cached under the full request's key, so the fallback never recovers while that entry lives. Still return the typeface, but let later calls ask the provider again.

As things stand, any non-null createFromFontInfo goes into the cache under cacheKey and is returned. Nothing at that point looks at the families behind it. The merged status that allows the build probably speaks only for the first family, so a later family can come back null, empty or with a non-zero resultCode and the build can still go ahead. The fallback builder most likely skips such a family and returns a usable but incomplete Typeface. Since getFontSync returns a cached Typeface when one exists, a passing failure of the fallback then sticks until the entry is evicted.

Take a request for "a" and "b" at weight 400 on API 29, keyed "a-400;b-400", where the first family has codes [0] and the second [2]. Today, if the build gives a Typeface, it is stored, and the next call gets the same one even if "b" has since become available. With the change, the first call still returns that Typeface but stores nothing, so the next call queries again. Once both families report [0], the result is stored as it is today.

I could turn a bad fallback into an error code, but that would deny callers a Typeface they get now and can use. Not caching matches how a null build is already treated: a later call tries again. The price is that a fallback that stays broken costs a provider query on every call. I accept that, because the codes alone do not tell me safely which failures are permanent.

The check starts at index 1, so a single-family list passes and is cached as before. Below API 29 only the first family goes into the Typeface, so a bad later family must not prevent caching there. Tests should pin down a null, an empty and a non-zero second family on API 29, each returned but not stored, plus a complete pair that is stored and the same bad pair on API 28 that is also stored. The two comments that describe caching need to mention the exception.

@@ -2,7 +2,8 @@
  * Loads typefaces synchronously from a font provider and keeps successfully built ones in a
  * 16-entry BoundedCache under the key from buildCacheKey. getFontSync first checks the cache, then
  * queries FontProviderClient and merges the provider status and per-font codes into one status.
- * Only when that status is 0 does it build a Typeface, cache it and return it. The static block
+ * Only when that status is 0 does it build and return a Typeface, which it caches unless a
+ * fallback family that belongs in it came back incomplete. The static block
  * also creates a one-thread executor and two lock objects for other code to share.
  */
 package unnamed;
@@ -56,9 +57,28 @@
     }
 
     /**
+     * Returns whether every family after the first has fonts and only zero result codes.
+     */
+    private static boolean hasCompleteFallbacks(List<FontEntry[]> fonts) {
+        for (int i = 1; i < fonts.size(); i++) {
+            FontEntry[] family = fonts.get(i);
+            if (family == null || family.length == 0) {
+                return false;
+            }
+            for (FontEntry fontEntry : family) {
+                if (fontEntry.resultCode != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a cached Typeface when one exists; otherwise it fetches, checks and builds one. It
      * returns -1 when the provider package is not found. A null build returns -3 and is not
-     * cached, so a later call tries again.
+     * cached, so a later call tries again. On API 29 and up, a Typeface with an incomplete
+     * fallback family is returned but not cached, for the same reason.
      */
     public static FontLoadResult getFontSync(String cacheKey, Context context, List<FontQuery> request, int weight) {
         final BoundedCache cache = FontLoader.typefaceCache;
@@ -135,7 +155,10 @@
                 }
 
                 if (createFromFontInfo != null) {
-                    cache.put(cacheKey, createFromFontInfo);
+                    // Below API 29 only the first family is used, so the others do not matter.
+                    if (Build.VERSION.SDK_INT < 29 || hasCompleteFallbacks(fonts)) {
+                        cache.put(cacheKey, createFromFontInfo);
+                    }
                     return new FontLoadResult(createFromFontInfo);
                 } else {
                     return new FontLoadResult(-3);
